When the date-picker screen opens without a usable repeatType (the extra is missing, the JSON has no repeatType or an unknown one, or the JSON is malformed), it falls back to the first page. In some of these cases no tab label is highlighted at all. Callers also have no way to choose which page opens in these cases.

Support an optional integer intent extra, "defaultTab" (0 single, 1 multiple, 2 repeat), that names the page to open in every such case. It defaults to the single page. Whichever page opens must always have its label highlighted.

Today restoreTab has three outcomes. With an empty selectDateJson it calls switchTab(0). With parseable JSON it calls switchTab(json.optInt("repeatType") - 1). On a JSONException it only prints the stack trace. The comments already admit the gaps. A missing repeatType reads as 0 and becomes -1, which updateTabStyle ignores, so no label is styled. Malformed JSON leaves the pager on its first page with no label styled. An unknown value such as repeatType 5 gives switchTab(4), which also styles no label, but ViewPager clamps the index to the last page, so the repeat page opens. Page 0 is also hardwired as the only starting point. A screen that mainly edits repeating events cannot ask to open on the repeat page when it has nothing to restore.

I want one fallback page that every non-restorable case goes through. It is read from an optional "defaultTab" int extra and defaults to 0, so a caller that only passes selectDateJson sees no change when the extra is empty. I considered clamping the computed index into range instead. That would quietly map repeatType 5 onto the repeat page, which is a guess rather than a choice. An explicit fallback is clearer and also covers the malformed-JSON branch, where no index exists at all. Because the fallback goes through switchTab, updateTabStyle runs with a valid position, so exactly one label is highlighted.

For edge cases, "defaultTab" itself may be out of range, such as -1 or 7. It is checked against fragments.size() and reset to 0. A valid repeatType of 1 to 3 still wins over the extra, so restoring a saved selection behaves as before. The header comment describes restoreTab as opening the page named by repeatType, so I extend it to mention the fallback. The inline comments about -1 and malformed JSON become false and need rewriting. updateTabStyle and switchTab stay as they are, since positions passed to them are now always in 0..2 from this path.

Some examples. With no extras at all, the current code calls switchTab(0) and the new code computes fallbackTab 0 and does the same. With selectDateJson of {} and no defaultTab, the current code calls switchTab(-1): the tab labels keep whatever look the layout gave them, and the pager probably stays on its first page. The new code calls switchTab(0), which shows the single page with its label green and white. With {"repeatType":3}, both versions open page 2. With {} and defaultTab 2, the new code opens the repeat page highlighted.

A test should pin down several cases: an empty extra with and without defaultTab; a valid repeatType overriding defaultTab; repeatType 0 and 5 falling back; malformed JSON falling back with a highlighted label; and an out-of-range defaultTab resolving to page 0.

@@ -3,7 +3,9 @@
  * matching row of tab labels, all built from the "selectDateJson" intent extra. Tab clicks go
  * through switchTab and swipes through the page listener, and both end in updateTabStyle, so the
  * highlighted label follows the shown page. restoreTab opens the page named by the extra's
- * repeatType. The confirm button asks the fragment on the current page to finish, and the adapter
+ * repeatType, or, when that is absent or unusable, the page given by the optional "defaultTab"
+ * int extra (the single page if that is absent or out of range). The confirm button asks the
+ * fragment on the current page to finish, and the adapter
  * writes the fragments it actually shows back into the list so that those calls reach the live
  * instances.
  */
@@ -121,20 +123,30 @@
     }
 
     private void restoreTab() {
-        // With no extra the single page opens. Otherwise repeatType 1..3 maps to pages 0..2, so
+        // The caller may name the page to open when the extra gives none; a value outside 0..2
+        // falls back to the single page.
+        int fallbackTab = getIntent().getIntExtra("defaultTab", 0);
+        if (fallbackTab < 0 || fallbackTab >= fragments.size()) {
+            fallbackTab = 0;
+        }
+        // With no extra the fallback page opens. Otherwise repeatType 1..3 maps to pages 0..2, so
         // repeatType 2 opens the multiple page.
         if (TextUtils.isEmpty(selectDateJson)) {
-            switchTab(0);
+            switchTab(fallbackTab);
         } else {
             try {
                 JSONObject json = new JSONObject(selectDateJson);
-                // A missing repeatType reads as 0 and gives -1, which matches no case in
-                // updateTabStyle, so no label is highlighted.
-                switchTab(json.optInt("repeatType") - 1);
+                // A missing repeatType reads as 0 and gives -1; that and any other index outside
+                // the pages opens the fallback page so that one label is always highlighted.
+                int tab = json.optInt("repeatType") - 1;
+                if (tab < 0 || tab >= fragments.size()) {
+                    tab = fallbackTab;
+                }
+                switchTab(tab);
             } catch (JSONException e) {
-                // Malformed JSON is only logged, which leaves the pager on its first page and no
-                // label styled.
+                // Malformed JSON is logged and the fallback page opens with its label styled.
                 e.printStackTrace();
+                switchTab(fallbackTab);
             }
         }
     }
